The address dialog accepts a street made only of spaces and passes it on as if it were an address. All three values are also returned exactly as typed or pasted, with stray spaces at the ends and in the middle. After the empty-field error appears, it stays until the button is pressed again, even when the street has already been corrected.

A street without visible characters should be refused like an empty one, with the cursor placed in the street field. The error should disappear once a street is typed. House, street and zipcode should come back without surplus whitespace, including non-breaking spaces.

The street check in testStreet compares the raw length of streetText with 0. That catches an empty field, but it says nothing about whether the text contains anything readable. The click listener then calls toString on the text of each field and puts the result straight into the Intent. So the same gap shows up twice: the check does not recognise whitespace as empty, and the result carries whatever whitespace the user left behind.

A street of three spaces shows the first half of the problem. Under the present code its length is 3, the comparison with 0 is false, and testStreet goes to the branch that disables the error and returns true. The parent fragment receives "street" as three spaces. With the new code the value is cleaned first and becomes an empty string, so the user sees the existing message from error_field_must_not_be_empty and testStreet returns false, which keeps the dialog open.

The second half shows with a pasted street such as "  Main   Street 5 ". Today that exact string, with its leading, inner and trailing spaces, ends up in the "street" extra. After the change the extra is "Main Street 5". A house typed as " 12 " becomes "12" in the same way. CreateCompanyFragment recognises the result by AddressDialog.ADDRESS_CODE and hands the data to onAddressReceived, and it should not have to tidy text that the dialog could have tidied.

The narrowest fix is to replace the length comparison with isBlank and leave the Intent alone. I decide against that because the check and the result would then work from two different ideas of what the street is. I want one function, cleanValue, that both of them use: if its result is empty the street is refused, and otherwise that same result is what gets returned. It also gives house and zipcode the same treatment without repeating the expression.

Inside cleanValue I replace every run of whitespace with one space and then trim. The pattern names the non-breaking space explicitly next to \s, because \s does not reliably cover it, and text copied from a web page or a document often contains it. Replacing before trimming means a leading or trailing run is first reduced to one ordinary space, which trim then removes. The pattern goes into the companion object, since the function also runs on every change of the street text and compiling the expression each time would be wasteful.

The lingering error has a different cause. The error is only switched off in testStreet, and testStreet only runs from the button's click listener, so a user who corrects the street keeps looking at a message that is no longer true. A TextWatcher on streetText solves this: whenever the cleaned text is not empty, it disables the error on textInput. Typing only spaces into the field leaves the error in place, which agrees with what the button would say.

I considered letting the watcher show the error as well, so that the field is judged continuously. That would complain the moment someone clears a prefilled street in order to type another one, which is a normal thing to do in this dialog. It could also raise the error when the field is filled by code instead of by the user. Clearing only has neither problem, and the button remains the one place where a missing street is reported. I still attach the watcher after setupTexts, so the prefilled value does not pass through it at all.

When the check fails, the focus may well be in another field, because the soft keyboard is always visible and the user can be typing the zipcode when pressing the button. Requesting focus on streetText puts the cursor where the correction has to be made. I do this in testStreet next to showError and not in showError itself, because showError receives only a message and a TextInputLayout and does nothing beyond showing the one on the other.

Several things have to stay as they are. Only the street is required, so a house or zipcode of nothing but spaces is accepted and comes back as an empty string, just as an empty field does. The extra names "house", "street" and "zipcode", the request code and RESULT_OK are unchanged, and a value without surplus whitespace is returned as before. The text in the fields is not rewritten while the user types, because that would move the cursor and make it impossible to type a space between two words. The comments that describe the setup order and the returned values need to mention the new step.

A test should pin down that a street of spaces, or of a single non-breaking space, shows the error, keeps the dialog open and sends nothing to the parent. It should check that "  Main   Street 5 " is returned as "Main Street 5" and that a blank zipcode is returned as an empty string. For the error itself, it should press the button with an empty street, then enter one space and find the error still shown, then enter a letter and find it gone without another press. Opening the dialog with no street argument should show no error.

@@ -1,8 +1,9 @@
 /*
  * Shows an address entry dialog whose house, street and zipcode fields are prefilled from the
  * "house", "street" and "zipcode" arguments. It returns the three values to the parent fragment by
- * calling its onActivityResult with ADDRESS_CODE and RESULT_OK. onCreateDialog creates the binding
- * first, then setupTexts and setupButton fill and wire it before the AlertDialog is built. The
+ * calling its onActivityResult with ADDRESS_CODE and RESULT_OK, with surplus whitespace removed.
+ * onCreateDialog creates the binding first, then setupTexts, setupStreetCheck and setupButton fill
+ * and wire it before the AlertDialog is built. The
  * binding is the state every helper reads through safe calls. The soft keyboard is kept visible
  * while the dialog is open.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -28,16 +31,24 @@
          * Request code the parent fragment compares against to recognise this dialog's result.
          */
         const val ADDRESS_CODE = 211231
+
+        /**
+         * A run of whitespace inside an entered value. The non-breaking space is named separately
+         * because \s does not reliably match it, and pasted addresses often contain it.
+         */
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
     }
 
     private var binding: DialogAddressBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Must run before setupTexts and setupButton, which silently do nothing while binding is
+        // Must run before the setup functions below, which silently do nothing while binding is
         // null.
         binding = DialogAddressBinding.inflate(LayoutInflater.from(activity))
         val builder = AlertDialog.Builder(activity).setView(binding?.root)
         setupTexts()
+        // Comes after setupTexts, so that the prefilled street does not pass through the watcher.
+        setupStreetCheck()
         setupButton()
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(true)
@@ -49,11 +60,14 @@
 
     private fun testStreet(): Boolean {
         // Only the street is required; house and zipcode may be left empty.
-        if (binding?.streetText?.text?.length == 0) {
+        // A street of nothing but whitespace counts as empty.
+        if (cleanValue(binding?.streetText?.text).isEmpty()) {
             showError(
                 App.getStr(R.string.error_field_must_not_be_empty),
                 binding?.textInput!!
             )
+            // The user may be typing in another field when the button is pressed.
+            binding?.streetText?.requestFocus()
             // Returning false keeps the dialog open with the error shown.
             return false
         } else
@@ -70,15 +84,41 @@
         binding?.dialogButton?.setOnClickListener {
             if (testStreet()) {
                 val data = Intent()
-                data.putExtra("house", binding?.houseText?.text.toString())
-                data.putExtra("street", binding?.streetText?.text.toString())
-                data.putExtra("zipcode", binding?.indexText?.text.toString())
+                data.putExtra("house", cleanValue(binding?.houseText?.text))
+                data.putExtra("street", cleanValue(binding?.streetText?.text))
+                data.putExtra("zipcode", cleanValue(binding?.indexText?.text))
                 // With no parent fragment the result is dropped, but the dialog is still
                 // dismissed.
                 parentFragment?.onActivityResult(ADDRESS_CODE, RESULT_OK, data)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the text as it is sent to the parent fragment: trimmed, and with every inner run of
+     * whitespace reduced to one space. The result is empty if the text has no visible characters.
+     */
+    private fun cleanValue(text: CharSequence?): String {
+        return text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+    }
+
+    private fun setupStreetCheck() {
+        // The watcher only removes the error. Showing it here would complain as soon as the user
+        // clears the street to type another one, so that is left to the button.
+        binding?.streetText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (cleanValue(s).isNotEmpty()) {
+                    binding?.textInput?.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     private fun setupTexts() {
